Script callers can list the nodes that carry a ref, but they cannot use those refs to update anything. A refresh needs a widget node in hand and can target only one node, so updating two parts of a widget means finding both nodes and rendering twice. Callers should be able to pass new data with a list of refs and have only those nodes re-rendered, in a single pass, with view pager items reachable too. They also need to know whether any ref matched; if none did, data and screen stay untouched. Existing calls behave as before.

The class already speaks in refs on its way out. parseRefFromWidgetNode reports nodes by ref, and it goes into view pager items through getItemWidgetNodes where other nodes go through getChildren. On the way in, refs are useless: refresh takes a DXWidgetNode. Someone holding only the name of a node has to find the node first, and has to know about the pager exception to find it reliably.

The second limit is that refresh ends by choosing exactly one node. With needReset it is the given node, otherwise the root. There is nothing between "this one node" and "everything", so two separate parts of a widget need either two calls or a render from the root.

Take a root whose children carry the refs price and title, in a tree that is not inside a template node. To update both with {"price": "9", "title": "Sale"}, a caller today resolves both nodes and calls refresh twice with needReset true. The data is merged twice, and the else branch of renderTemplate calls renderWidget twice. With refreshByRefs the same data and the refs ["price", "title"] give one merge, two rounds of flag resetting and one call to renderWidget.

I want the new entry point to take the context, as getMethods does, because that is probably what a script bridge already holds, and to take refs as a JSONArray, the type that getMethods returns its own result in. It always works in reset mode. In refresh, reset is what narrows the render to the given node, and narrowing is the whole purpose here. A flag that could turn that off would make the refs pointless.

The simplest alternative is a lookup that returns a node and leaves the caller to pass it to refresh. That solves the naming half but keeps one render per node, and it hands the problem of nested matches to every caller. Looping over refresh inside the new method has the same cost. The better split is to let renderTemplate accept several nodes: the flags are prepared per node, while the pipeline only needs to start once from the topmost ancestor.

Nested matches need care. Suppose card contains price and both are requested. Resetting card prepares its subtree, and for a layout that step probably can rebuild the children as well. If I collected both nodes up front, price could be detached by the time its turn came, and climbing from a detached node would give the wrong starting point. So the search stops at a match and collects only the outermost nodes: ["card", "price"] yields card alone. Where card and price are siblings, both are collected and neither touches the other's subtree.

Refs are not guaranteed to be unique either. Nodes repeated from a list may well share one, and parseRefFromWidgetNode adds an entry for every node with a non-empty ref without looking for repeats. The new search follows that: it continues after a match into the remaining siblings, so every node with a requested ref is refreshed unless it lies below one already collected. Picking only the first would be an arbitrary choice that the caller has no way to see.

The search and the listing must agree about where nodes live, otherwise a ref could be listed and then not found. I move the pager decision into getNestedNodes and use it in both walks. The listing keeps its order and its contents, since it iterates the same lists as before. Nodes with an empty ref are never matched, even if the array contains an empty string, because the TextUtils check comes before contains.

When no ref matches, I return false before merging. For refs ["missing"] and data {"price": "9"}, the stored data keeps its old price and nothing renders. Merging first would leave the data ahead of the screen with no sign to the caller. With a clean false the caller can correct the ref or fall back to refresh. Missing data, refs, context, widget node or root also give false. True means that a node was matched, not that a frame was drawn, because renderTemplate can still return without rendering, for example when the context of the first node is null.

The merge should not exist twice. The body of refresh already does it on the root context, so I turn that body into mergeAndRender, which takes the nodes to render and the root, and refresh becomes the part that picks its single node. Its null handling stays: a null widgetNode or null data returns early. The key by key rule, where new keys overwrite and others stay, applies equally to the new method, since both run through the same code.

In renderTemplate the separate null check on the render node can go. Both render and refresh choose either the root or the given node, and the given node is already known to be non-null, so a null render node only occurs together with a null root, which is still checked first. Collections.singletonList accepts a null element, so building the list before that check is harmless. The new method never passes an empty list, which makes get(0) safe. For one node, the loop does exactly what the two calls did before it, so render and refresh give the same result.

The template branch needs nothing new. When the root sits inside a template node, the recycler ancestor updates that node as an item, whichever nodes were chosen. Refs therefore do not narrow the work there; the whole item is updated once, however many refs match. That is still right on screen and better than one item update per ref, and the comment on the method says so. If no recycler ancestor exists, nothing renders in that branch, as today.

There is one assumption about pagers to check. The loop keeps the topmost ancestor found for the last node, which is right when all chosen nodes share one parent chain up to the top. For nodes inside pager items this holds only if the item nodes link back to the pager through getParentWidget; they probably do, but it should be confirmed. It is equally worth confirming that resetting a matched pager brings its items up to date, because the search will not go below it. A different consequence is deliberate: a node outside the requested refs that reads a changed key may show its old value until a later render.

Tests should pin down that two sibling refs produce one pipeline call with both nodes reset, that a requested node below another requested node is not collected, and that a ref shared by two siblings selects both. A ref inside a pager item must be found if getMethods lists it. An unmatched ref must return false and leave the data equal to what it was. For the existing entry points, refresh with needReset false should still render from the root's top ancestor, and with needReset true should reset just the given node.

@@ -2,7 +2,8 @@
  * Pushes new JSON data into the runtime context of a DinamicX widget tree, re-renders the tree,
  * and lists the nodes that carry a ref along with their exported methods. render replaces the root
  * context's data and refresh merges into it. Both choose a node to render, the given node on reset
- * and the root otherwise, and pass it to renderTemplate. renderTemplate either hands a template
+ * and the root otherwise, and pass it to renderTemplate. refreshByRefs merges like refresh, but
+ * renders the nodes that carry the requested refs. renderTemplate either hands a template
  * node to its recycler ancestor, or resets flags on the tree and runs the render pipeline from the
  * topmost ancestor. getMethods walks the tree from the root, going into view pager items instead
  * of children.
@@ -24,6 +25,8 @@
 import com.taobao.android.dinamicx.widget.DXViewPager;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,7 @@
         if (needReset) {
             renderWidget = widgetNode;
         }
-        renderTemplate(renderWidget, rootWidgetNode, needReset);
+        renderTemplate(Collections.singletonList(renderWidget), rootWidgetNode, needReset);
     }
 
     /**
@@ -74,6 +77,15 @@
             return;
         }
         DXWidgetNode rootWidgetNode = widgetNode.queryRootWidgetNode();
+        // on reset only the given node is re-rendered, otherwise the whole root
+        DXWidgetNode renderWidget = needReset ? widgetNode : rootWidgetNode;
+        mergeAndRender(data, Collections.singletonList(renderWidget), rootWidgetNode, needReset);
+    }
+
+    /**
+     * Merges data into the root context's data, then renders the given nodes in one pass.
+     */
+    private static void mergeAndRender(JSONObject data, List<DXWidgetNode> renderWidgets, DXWidgetNode rootWidgetNode, boolean needReset) {
         if (rootWidgetNode != null) {
             DXRuntimeContext dxRuntimeContext = rootWidgetNode.getDXRuntimeContext();
             if (dxRuntimeContext != null) {
@@ -89,25 +101,73 @@
                 }
             }
         }
-        DXWidgetNode renderWidget = rootWidgetNode;
-        // on reset only the given node is re-rendered, otherwise the whole root
-        if (needReset) {
-            renderWidget = widgetNode;
-        }
-        renderTemplate(renderWidget, rootWidgetNode, needReset);
+        renderTemplate(renderWidgets, rootWidgetNode, needReset);
+    }
+
+    /**
+     * Merges data like refresh, then re-renders only the nodes whose ref is in refs, in one pass.
+     * Every node with a requested ref is taken, except those below another requested node. If the
+     * root sits inside a template node, the whole item is updated instead. Returns whether a node
+     * matched; if none did, or an argument is missing, the data is unchanged and nothing renders.
+     */
+    public static boolean refreshByRefs(JSONObject data, DXRuntimeContext context, JSONArray refs) {
+        if (data == null || refs == null || context == null || context.getWidgetNode() == null) {
+            return false;
+        }
+        DXWidgetNode rootWidgetNode = context.getWidgetNode().queryRootWidgetNode();
+        List<DXWidgetNode> renderWidgets = new ArrayList<>();
+        collectNodesByRef(rootWidgetNode, refs, renderWidgets);
+        if (renderWidgets.isEmpty()) {
+            return false;
+        }
+        mergeAndRender(data, renderWidgets, rootWidgetNode, true);
+        return true;
+    }
+
+    /**
+     * Adds the outermost nodes whose ref is in refs to result, in pre-order. The walk stops at a
+     * match, because resetting that node may rebuild its children and detach a deeper match.
+     */
+    private static void collectNodesByRef(DXWidgetNode dxWidgetNode, JSONArray refs, List<DXWidgetNode> result) {
+        if (dxWidgetNode == null) {
+            return;
+        }
+        String ref = dxWidgetNode.getRef();
+        if (!TextUtils.isEmpty(ref) && refs.contains(ref)) {
+            result.add(dxWidgetNode);
+            return;
+        }
+        List<DXWidgetNode> nestedNodes = getNestedNodes(dxWidgetNode);
+        if (nestedNodes != null) {
+            for (DXWidgetNode nestedNode : nestedNodes) {
+                collectNodesByRef(nestedNode, refs, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes directly below dxWidgetNode for walks that look at refs; may be null.
+     */
+    private static List<DXWidgetNode> getNestedNodes(DXWidgetNode dxWidgetNode) {
+        if (dxWidgetNode instanceof DXViewPager) {
+            // view pager items are not regular children, so walk its item nodes instead
+            return ((DXViewPager) dxWidgetNode).getItemWidgetNodes();
+        }
+        return dxWidgetNode.getChildren();
     }
 
     /**
      * The two paths differ. If the root sits inside a template node, that node is marked and the
      * nearest recycler-layout ancestor updates it as an item; if there is no such ancestor,
-     * nothing renders. Otherwise, flags are reset up the ancestor chain and over renderWidget's
-     * subtree, and the pipeline renders from the topmost ancestor.
-     */
-    private static void renderTemplate(DXWidgetNode renderWidget, DXWidgetNode rootWidgetNode, boolean needReset) {
-        if (renderWidget == null || rootWidgetNode == null) {
-            return;
-        }
-        DXRuntimeContext dxRuntimeContext = renderWidget.getDXRuntimeContext();
+     * nothing renders. Otherwise, flags are reset up the ancestor chain and over the subtree of
+     * each of renderWidgets, and the pipeline renders once from the topmost ancestor.
+     * renderWidgets must not be empty, and its nodes must belong to the tree of rootWidgetNode.
+     */
+    private static void renderTemplate(List<DXWidgetNode> renderWidgets, DXWidgetNode rootWidgetNode, boolean needReset) {
+        if (rootWidgetNode == null) {
+            return;
+        }
+        DXRuntimeContext dxRuntimeContext = renderWidgets.get(0).getDXRuntimeContext();
         if (dxRuntimeContext == null) {
             return;
         }
@@ -125,8 +185,12 @@
                 current = current.getParentWidget();
             }
         } else {
-            DXWidgetNode dxParentWidget = clearInitFlagForParent(renderWidget, needReset);
-            clearInitFlag(renderWidget, needReset);
+            // all nodes share one tree, so each climb ends at the same topmost ancestor
+            DXWidgetNode dxParentWidget = null;
+            for (DXWidgetNode renderWidget : renderWidgets) {
+                dxParentWidget = clearInitFlagForParent(renderWidget, needReset);
+                clearInitFlag(renderWidget, needReset);
+            }
             renderWidget(dxParentWidget, dxRuntimeContext.getRootView(), dxRuntimeContext);
         }
     }
@@ -268,13 +332,7 @@
             jsonObject.put("methods", methods == null ? new JSONArray() : methods);
             result.add(jsonObject);
         }
-        List<DXWidgetNode> itemWidgetNodes;
-        if (dxWidgetNode instanceof DXViewPager) {
-            // view pager items are not regular children, so walk its item nodes instead
-            itemWidgetNodes = ((DXViewPager) dxWidgetNode).getItemWidgetNodes();
-        } else {
-            itemWidgetNodes = dxWidgetNode.getChildren();
-        }
+        List<DXWidgetNode> itemWidgetNodes = getNestedNodes(dxWidgetNode);
         if (itemWidgetNodes != null) {
             for (DXWidgetNode childNode : itemWidgetNodes) {
                 parseRefFromWidgetNode(childNode, result);
